When fetching library news fails (no network, bad XML), listeners still get called and the news list is simply empty. That looks exactly like a week with no news. Callers need a way to tell a failed fetch from an empty result, and to know why it failed.

Right now doInBackground wraps the download and SAX parse in one try block. On success it replaces libraryNewsList with the handler's list. On any exception it only logs through ConstantClass.showLog and leaves the starting empty list in place. onPostExecute then notifies every listener either way. A listener therefore has only getLibraryNewsList to go on, and an empty list is ambiguous. The one known caller passes that list straight to an adapter, so a network failure silently shows as "no news" with no chance to report an error or offer a retry.

The task already keeps its result as state that listeners read back once they are called. The cleanest fit is two more pieces of state read the same way: a flag that becomes true only when parsing finished, and the text of the exception that stopped it. I prefer this over changing IAsyncTaskListener to pass a status. That interface is probably shared by other tasks, and the existing caller would break. Returning null from getLibraryNewsList on failure would also break the caller, because it hands the list to the adapter unguarded. The doInBackground comment promising an empty, non-null list stays true.

I set the flag after the size log line. That way a null list from the handler, which would throw in that log call and land in the catch, does not count as success. The message comes from e.toString(), the same text already logged, so the log output does not change. Both values default to false and null, which is also what a caller sees if it asks before the task has run. Nothing else in the class needs to change, and the order in which listeners are notified and the dialog dismissed stays as it is.

Take the server being unreachable. Today listeners see an empty list and nothing more. With the change they still see an empty list, but the success flag is false and the error message holds the exception's toString. For a valid response with zero items, the list is empty, the flag is true and the message is null. A test should pin down both of these cases, plus a normal non-empty parse.

@@ -31,6 +31,8 @@
 {
 	private Context context;
 	private List<LibraryNews> libraryNewsList;
+	private boolean fetchSucceeded;
+	private String errorMessage;
 
 	private String request;
 	private List<IAsyncTaskListener> asyncTaskListenerList;
@@ -89,8 +91,10 @@
 			// occurs, getLibraryNewsList still returns an empty, non-null list.
 			libraryNewsList = handler.getLibraryNewsList();
 			Log.e("de", "branchList size=" + libraryNewsList.size());
+			fetchSucceeded = true;
 		} catch (Exception e)
 		{
+			errorMessage = e.toString();
 			ConstantClass.showLog("de", "GetLibraryNewsListTask exception..."
 					+ e.toString());
 		}
@@ -120,6 +124,23 @@
 	}
 
 	/**
+	 * Tells listeners whether the news list was downloaded and parsed completely. When false, an
+	 * empty list from getLibraryNewsList means the fetch failed rather than that there is no news.
+	 */
+	public boolean isFetchSucceeded()
+	{
+		return fetchSucceeded;
+	}
+
+	/**
+	 * Describes the exception that stopped the fetch, or null if none occurred.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
 	 * Writes every field of each fetched news item to the debug log, one block per item separated
 	 * by a line of asterisks.
 	 */
